Several tests in the account-flow suite repeat the same two-step idiom whenever a screen starts only after a server reply: poll for up to 30000 ms until the current activity has queued its next intent, then take that screen. The idiom appears at the end of registration, inside the login helper, after the password reset and in the expired-session test. Each copy repeats the timeout and the lambda. That makes them easy to let drift and harder to read. They should share one definition. Every test must keep its current checks and outcomes.

The suite has two ways of moving to the next screen. When a click starts an activity synchronously, the tests click, idle and call Screens.next straight away. When the start depends on a reply from the test server, they first call Screens.waitFor with a lambda that checks shadowOf(x).peekNextStartedActivity() != null, with a 30000 ms limit, and only then call Screens.next(x). That second form appears four times. It ends registerInFourStepsReachesMainScreen on manager. It sits inside the logIn helper on login. It comes after the final submit in forgottenPasswordResetThenLogIn on login, and in expiredSessionLogsOutToChooser on main.

The copies are identical apart from the activity, so the shared piece is small and well defined. It waits until the given activity has started something, then returns what Screens.next takes from it. I will write it as a private static helper next to logIn, since logIn is its most natural user. Its comment will carry the explanation that logIn currently holds: peekNextStartedActivity leaves the intent in place, so Screens.next can still take it afterwards. The 30000 ms limit moves into that one place too, so the four sites can no longer disagree about how long a server-driven step may take.

I will not fold the click into the helper. Registration, logIn and the reset test all click right before waiting. The expired-session test waits with no click at all, for a request the main screen makes itself. A click-and-wait helper would fit only some sites. I also will not route the synchronous Screens.next calls through the new helper. Those starts have already happened after idle(0) or idle(1000), and making them poll would blur the distinction the tests draw between immediate and reply-driven navigation. Moving the idiom into Screens itself would touch another file, so it stays local to this test class.

Behaviour at each site stays the same, because each site evaluates exactly the same expression as today. Take expiredSessionLogsOutToChooser. Today main is declared final only so the lambda can capture it. The loop polls shadowOf(main) until an intent is queued, then Screens.next(main) is checked to be a LoginRegistActivity. With the helper, nextStarted(main) runs the same poll on the same activity and returns the same screen, so the instanceof check sees LoginRegistActivity exactly as before. The final modifier on main is no longer needed and can go. The later main.isFinishing() and preference checks are untouched.

In logIn, the sequence is still to type login_uid and login_pwd, click hearder_right_tv, then wait and take. With the correct password the result is MeipuMainActivity as before. If the server never replies, Screens.waitFor probably fails the test after 30000 ms either way, since the helper calls it with the same arguments. The login parameter keeps its final modifier, which is harmless, and the signature of logIn does not change.

In the registration test, manager is never reassigned, so the helper can take it directly. The existing comment saying the wait is for the last registration reply stays correct and stays above the call. The main variable still receives the started screen, and the following assertions on MeipuMainActivity, the mobile, the nickname and the icon read exactly as they do now.

In the reset test, the wait-and-take collapses into one assignment to loginAgain. The comment after it, which says the app returns to UserManagerActivity where the new password must work, still describes what follows. No assertion anywhere is removed, loosened or reordered.

The existing tests already pin this down. Each of the four sites asserts the type of the screen the helper returns, so a helper that waited on the wrong activity or returned the wrong screen would fail those checks at once. No separate test of the helper is needed.

@@ -148,8 +148,7 @@
 		type(manager, R.id.reg_succ_psw_et, "abc123");
 		click(manager, R.id.hearder_right_tv);
 		// Waits for the last registration reply, seen as the app starting its next activity.
-		Screens.waitFor(() -> shadowOf(manager).peekNextStartedActivity() != null, 30000);
-		Activity main = Screens.next(manager);
+		Activity main = nextStarted(manager);
 		assertTrue(main instanceof MeipuMainActivity);
 		UserPrivacy user = Utills.readProduct(main);
 		assertEquals(mobile, user.getMobile());
@@ -159,15 +158,23 @@
 		assertTrue(Seller.get("/img" + user.getIcon()).length() > 0);
 	}
 
+	/**
+	 * Waits up to 30000 ms for a server reply to make the activity start its next screen, then
+	 * takes that screen.
+	 */
+	private static Activity nextStarted(final Activity a) {
+		// peekNextStartedActivity leaves the intent in place, so Screens.next can still take it
+		// afterwards.
+		Screens.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 30000);
+		return Screens.next(a);
+	}
+
 	/** Types the account on the login screen and submits it; returns the screen it starts. */
 	private static Activity logIn(final Activity login, String mobile, String password) {
 		type(login, R.id.login_uid, mobile);
 		type(login, R.id.login_pwd, password);
 		click(login, R.id.hearder_right_tv);
-		// peekNextStartedActivity leaves the intent in place, so Screens.next can still take it
-		// afterwards.
-		Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 30000);
-		return Screens.next(login);
+		return nextStarted(login);
 	}
 
 	private static void waitForToast(int text) {
@@ -254,8 +261,7 @@
 		waitForView(login, R.id.find_new_psw);
 		type(login, R.id.find_new_psw, "newpw456");
 		click(login, R.id.hearder_right_tv);
-		Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 30000);
-		Activity loginAgain = Screens.next(login);
+		Activity loginAgain = nextStarted(login);
 		// After the reset, the app returns to UserManagerActivity, where the new password must
 		// then work.
 		assertTrue(loginAgain instanceof UserManagerActivity);
@@ -271,9 +277,8 @@
 		Seller.post("/standin/expire_sessions");
 		Activity home = Screens.start(HomeActivity.class);
 		Screens.idle(1000);
-		final Activity main = Screens.next(home);
-		Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 30000);
-		assertTrue(Screens.next(main) instanceof LoginRegistActivity);
+		Activity main = Screens.next(home);
+		assertTrue(nextStarted(main) instanceof LoginRegistActivity);
 		assertTrue(main.isFinishing());
 		assertFalse(main.getSharedPreferences("login", 0).getBoolean("loginStatus", true));
 		assertEquals("", BCApplication.getInstance().getSid());
